The bus ticket details screen loses track of what the customer is looking at. Tapping a row in the Day, Week or Month list gives no sign in the list of which ticket the header now describes, and rows that read alike cannot be told apart. When the screen is recreated, for example by a rotation, it goes back to the ticket and tab it was opened with. We want the list to mark the ticket whose details are shown, also for screen readers, and a recreated screen to return to the same ticket and tab.

The screen has two halves that know nothing of each other. The header is written by showTicket, which sets the name, age group and validity and then forgets the add-on. The list is filled by showTab, which builds one TextView per ticket and gives it a click listener that calls navigator.showTicket(ticket). After that call no field remembers which ticket the header describes, so the list cannot point at it and nothing can be saved for later.

The missing mark matters because a row shows only ticketTypeDescription and readyToUseFrom. Suppose a family has an adult and a child day ticket that share a description and both start on 6 May. Their two rows carry the same text, and only ageGroup in the header differs. Under the present lines, a customer who taps the second row sees the header change to the child ticket, while the list looks exactly as it did before.

The lost state comes from onCreate. It reads the add-on from the intent, passes it to showTicket, and later selects the tab from that add-on's ticketType. savedInstanceState is never consulted for either choice. An intent survives recreation unchanged, so every rotation replays the opening choice, whatever the customer did in between.

Take a screen opened with a day ticket. Its type is Addon.TYPE_DAY, so the expression ends at position 0 and the Day tab is selected. The customer moves to Week, at position 1, taps a week ticket and rotates the device. The present lines select position 0 again and put the day ticket back in the header. With the new lines, the saved position 1 is used, the week ticket is restored into the header, and its row is marked once the Week list has loaded.

The root of both problems is the same missing piece of state, so I add one field, shownTicket, and set it inside showTicket. Every path that fills the header then updates it: the opening add-on, a restored one and a tapped one. The mark is refreshed in the same place, which ties it to the header by construction.

The tempting alternative is to mark the row directly in its click listener. I decide against it because the listener goes through the injected navigator. That navigator is probably this activity itself, since the activity implements BusTicketNavigator, but the listener cannot know that. If another implementation showed the ticket somewhere else, a mark set on tap would claim something the header does not say. It would also miss the opening ticket, which nobody taps.

To update marks without reloading, I need the rows together with their tickets. A small private class, TicketRow, pairs the two, and ticketRows holds the pairs in list order. Reading the children of the LinearLayout instead would mix in the "none" and error rows, and would need the ticket stored as a tag and cast back. Filling the list again on each tap would mean another request for no new data.

Finding the right row takes two steps. After a tap, the shown ticket is the very object held by a row, so an identity check finds that exact row, even if another ticket has equal values. After a load or a recreation the objects are different, so I fall back to the first row whose ticketType, description, age group and both validity dates are equal. I compare those fields explicitly because I have yet to check whether Addon defines equality by value. In the family example, ageGroup keeps the adult and child rows apart in this fallback too.

At most one row is marked. If a customer holds two tickets that agree in all five fields, taps the second one and rotates, the mark lands on the first of them. I accept that, because the header text is identical for both and the row text is too. If the shown ticket is not in the chosen tab, no row is marked, which is the truthful answer. The same happens if the repository formats a date differently from the add-on that opened the screen; whether it ever does still has to be checked.

For the mark itself I use bold text plus the view's selected state. Bold needs no new resource, and the selected state lets a screen reader announce what bold only shows to the eye. Removing bold has a trap: calling setTypeface with an already bold typeface and the normal style can leave it bold. Typeface.create derives a typeface in the requested style from the current one, so it works in both directions and keeps the row's font family.

Saving is done in onSaveInstanceState with two values, the shown ticket and the selected tab position. The add-on already travels as a parcelable in the intent, so it can go into a Bundle the same way. I save the position rather than deriving the tab from the restored ticket, because a customer may have moved to Month while the header still describes a week ticket. Both choices should come back as they were left.

A first launch must behave as it does today. With no saved state, the header takes the add-on from the intent and the tab follows its type, still clamped between Addon.TYPE_DAY and Addon.TYPE_MONTH. The wallet fragment opens this screen through startForResult with an add-on, and neither that signature nor EXTRA_ADDON changes. If there is no add-on and nothing was tapped, shownTicket stays null, a null is saved, and the header keeps its layout text after recreation as well.

Order matters in a few places. showTicket runs in onCreate before any list exists, so marking has to cope with an empty ticketRows, and a loop over an empty list does. Each tab change clears ticketRows along with the views, so a tap result never touches rows of the previous tab. When an answer arrives, ticketRows is cleared again before it is filled, because the views are rebuilt there too, and the mark is applied after the last row is added.

A test should open the screen with a day ticket, select Week, tap a ticket, recreate the activity and expect the Week tab, that ticket in the header and its row as the only selected one. A second test should use the adult and child pair, tap each in turn, and check that the selection moves and that the earlier row is no longer bold. A third should launch without an add-on, expect no selected row, and check that recreation leaves the header text alone. A last one should confirm that a fresh launch with a month ticket still starts on Month.

@@ -3,11 +3,13 @@
  * row. Selecting a tab tells the presenter which group is shown and loads that group's bus tickets
  * from the repository on the io scheduler, then fills the list on the main thread. Each row hands
  * its ticket to the navigator. One CompositeDisposable holds the running load and is cleared on
- * each tab change and in onDestroy.
+ * each tab change and in onDestroy. The row of the ticket in the header is marked, and that ticket
+ * and the chosen tab go into the saved instance state, so a recreated screen shows them again.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.ticketdetails.bus.controller
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +46,16 @@
      */
     private val requests = CompositeDisposable()
 
+    /**
+     * The ticket the header describes, or null while the header keeps its layout text.
+     */
+    private var shownTicket: Addon? = null
+
+    /**
+     * The ticket rows now in the list, in list order. The "none" and error rows are not among them.
+     */
+    private val ticketRows = mutableListOf<TicketRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection comes first because the tab selection at the end of onCreate already calls the
@@ -51,9 +63,10 @@
         App.getInstance().appComponent.busTicketDetailsInjector().injectMembers(this)
         setContentView(R.layout.activity_bus_ticket_details)
         title = getString(R.string.bus_ticket_details_title)
-        // Without the extra, the header fields keep their layout text.
+        // A recreated screen shows the ticket it was left on, a new one the ticket it was opened
+        // with. Without either, the header fields keep their layout text.
         val addon = intent.getParcelableExtra<Addon>(EXTRA_ADDON)
-        addon?.let { showTicket(it) }
+        (savedInstanceState?.getParcelable<Addon>(STATE_TICKET) ?: addon)?.let { showTicket(it) }
         val tabs = findViewById<TabLayout>(R.id.busTicketTabs)
         for (text in intArrayOf(R.string.bus_tickets_day, R.string.bus_tickets_week, R.string.bus_tickets_month)) {
             // The tabs are added unselected, so no tab is chosen, and nothing loads, until the
@@ -68,8 +81,18 @@
         // The select call below comes after the listener is added, so it fires showTab for the
         // first list. A type outside Day to Month is clamped to the nearer end.
         presenter.trackScreen()
-        // The opened ticket's own tab comes first (Day when its type is not known).
-        tabs.getTabAt((addon?.ticketType ?: Addon.TYPE_DAY).coerceIn(Addon.TYPE_DAY, Addon.TYPE_MONTH) - 1)?.select()
+        // On a new screen the opened ticket's own tab comes first (Day when its type is not known);
+        // a recreated one returns to the tab it was left on.
+        val ownTab = (addon?.ticketType ?: Addon.TYPE_DAY).coerceIn(Addon.TYPE_DAY, Addon.TYPE_MONTH) - 1
+        tabs.getTabAt(savedInstanceState?.getInt(STATE_TAB, ownTab) ?: ownTab)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab is saved on its own, because the ticket in the header need not belong to the tab
+        // now chosen.
+        outState.putParcelable(STATE_TICKET, shownTicket)
+        outState.putInt(STATE_TAB, findViewById<TabLayout>(R.id.busTicketTabs).selectedTabPosition)
     }
 
     override fun onDestroy() {
@@ -87,6 +110,7 @@
             else -> presenter.showBusMonthTickets()
         }
         val list = findViewById<LinearLayout>(R.id.busTicketList)
+        ticketRows.clear()
         list.removeAllViews()
         // This drops the previous tab's load, so a slow answer for Day cannot fill the list after
         // Week was chosen.
@@ -101,12 +125,17 @@
                 // An empty answer shows one "none" row; on failure the emptied list shows one
                 // error row.
                 if (tickets.isEmpty()) list.addView(row(getString(R.string.bus_tickets_none)))
+                ticketRows.clear()
                 for (ticket in tickets) {
                     // Each row shows the ticket's description and its first day of use, and
                     // tapping the row opens it through the navigator.
-                    list.addView(row(getString(R.string.bus_tickets_row, ticket.ticketTypeDescription, ticket.readyToUseFrom))
-                        .apply { setOnClickListener { navigator.showTicket(ticket) } })
+                    val view = row(getString(R.string.bus_tickets_row, ticket.ticketTypeDescription, ticket.readyToUseFrom))
+                    view.setOnClickListener { navigator.showTicket(ticket) }
+                    ticketRows.add(TicketRow(ticket, view))
+                    list.addView(view)
                 }
+                // The header was filled before these rows existed, so its ticket is marked now.
+                markShownTicket()
             }, { list.addView(row(getString(R.string.bus_tickets_error))) }))
     }
 
@@ -119,17 +148,60 @@
     }
 
     /**
-     * Null fields show as empty text rather than "null".
+     * Marks the row of the ticket in the header and unmarks all others. At most one row is marked,
+     * and none when the ticket is not in the list.
+     */
+    private fun markShownTicket() {
+        val shown = shownTicket
+        // A tapped ticket is the row's own object. After a load or a recreation the objects differ,
+        // so the first row with the same values is taken.
+        val marked = ticketRows.find { it.ticket === shown }
+            ?: ticketRows.find { shown != null && isSameTicket(it.ticket, shown) }
+        for (entry in ticketRows) {
+            val isMarked = entry === marked
+            // The selected state tells a screen reader what the bold text tells the eye.
+            entry.view.isSelected = isMarked
+            // Typeface.create also leads back from bold to normal, which setTypeface with a style
+            // does not.
+            entry.view.typeface =
+                Typeface.create(entry.view.typeface, if (isMarked) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Compares the ticket type and all that the header shows of a ticket.
+     */
+    private fun isSameTicket(first: Addon, second: Addon) =
+        first.ticketType == second.ticketType &&
+            first.ticketTypeDescription == second.ticketTypeDescription &&
+            first.ageGroup == second.ageGroup &&
+            first.readyToUseFrom == second.readyToUseFrom &&
+            first.readyToUseTo == second.readyToUseTo
+
+    /**
+     * Null fields show as empty text rather than "null". The ticket's row, if the list has one, is
+     * marked.
      */
     override fun showTicket(addon: Addon) {
+        shownTicket = addon
+        markShownTicket()
         findViewById<TextView>(R.id.busTicketName).text = addon.ticketTypeDescription.orEmpty()
         findViewById<TextView>(R.id.busTicketAgeGroup).text = addon.ageGroup.orEmpty()
         findViewById<TextView>(R.id.busTicketValidity).text =
             getString(R.string.bus_ticket_details_validity, addon.readyToUseFrom.orEmpty(), addon.readyToUseTo.orEmpty())
     }
 
+    /**
+     * A ticket and the view that shows it in the list.
+     */
+    private class TicketRow(val ticket: Addon, val view: TextView)
+
     companion object {
         const val EXTRA_ADDON = "addon"
+
+        // Keys of the saved instance state.
+        private const val STATE_TICKET = "shownTicket"
+        private const val STATE_TAB = "chosenTab"
 
         /** Opens the bus ticket's details; the result comes back to [fragment] with [requestCode]. */
         @JvmStatic
